The seven day buttons on the running-task screen are handled by copy-paste. Colouring by the "done" value and labelling with the day numbers are each written out seven times, one block per button. The week length of seven is also repeated as a bare literal wherever the week list is read. Any change to how a day is shown has to be made seven times, and the blocks can quietly drift apart.

The wanted outcome is that each day button is treated the same way, and that the week length is stated once. The screen should look and behave exactly as it does now.

On a response with err 0, the fragment builds the running-task layout. initTaskView looks up seven buttons, btn_one to btn_seven, into the fields mOneButton to mSevenButton. It then calls setDoneDays and setDays.

setDoneDays reads the done value of week entry 0 and styles mOneButton from it. A value of 2 gives bg_task_done with white text, and a value of 1 gives bg_task_undone with grey text. It then repeats the same if/else-if for entries 1 to 6, each against its own button. setDays loads the custom font into tf and gives each button its days value as text plus that typeface, again as seven hand-written pairs.

The only thing that varies between the copies is the index and the button. That index already lines up with the list position, because the week list and the days list are read by position in getData. So the duplication is mechanical, and a single indexed loop expresses it directly.

The number seven appears in getData as the bound of two loops. The first fills days, and the second searches for the entry whose done value is 1 to set MyApplication.currentUndone. With the new loops in setDays and setDoneDays there would be four such bounds. I want the week length named once as a constant, WEEK_DAYS, and used by all four loops. Then the bound that fills days and the bound that reads it back cannot disagree.

To index the buttons by position I need them in an array. I keep the seven individual fields and their findViewById lines as they are. Right after mSevenButton is looked up in initTaskView, I build mDayButtons from the seven fields in order, one to seven.

I considered dropping the fields and looking the buttons up from an array of resource ids inside a loop. That would touch more lines than the duplication requires. It would also make the layout ids harder to find when reading initTaskView. Keeping explicit lookups and gathering the results into an array is the smaller step, and it leaves initTaskView readable.

The array is rebuilt on every call to initTaskView, which runs once per successful err-0 load. findViewById returns the same view objects from rootView each time, so rebuilding is harmless and cheap. It also means the array never holds views from a stale rootView.

I also considered a small helper that styles one button given its done value, called seven times. That removes the inner if/else duplication but keeps seven call sites, which is still the same list written out by hand. The loop removes both kinds of repetition.

Inside the loop in setDoneDays, I keep calling getDone() on the entry in each branch condition, exactly as now. I do not store it in a local variable. That avoids assuming the declared return type of getDone, and it keeps the evaluation the same as the present code.

The order of side effects stays the same. Today setDoneDays styles button one, then two, and so on, and setDays sets text then typeface for each button in turn. The loops run i from 0 to 6 and do the same work in the same order. tf is still created at the top of setDays, before any button uses it. initTaskView still calls setDoneDays before setDays and reads tf for mDaysNumTextView only afterwards, so the comment describing that order stays true.

Take an example where the done values are 2, 2, 1, 0, 0, 0, 0 and the days values are 15 to 21. Under the present lines, buttons one and two get bg_task_done with white text and button three gets bg_task_undone with grey text. Buttons four to seven keep their layout background. The buttons read "15" to "21" in the task font, and currentUndone becomes 17. Under the new lines, the loops produce exactly that. The entry at index 2 is the first with done 1, so mDayButtons[2], which is mThreeButton, is styled as undone and labelled "17".

A second example: all seven done values are 2. Today every button turns white-on-done and currentUndone keeps its previous value. The new loops give the same result, because the branch for 2 runs for every index and the currentUndone search in getData keeps its break and its fallthrough. A done value of 0 or any other number leaves that button untouched in both versions, since neither branch matches.

There is one edge case: a week list shorter than seven entries. Today the days loop in getData throws IndexOutOfBoundsException before initTaskView is ever reached. That loop keeps its position and its bound, now the constant, so the same exception happens at the same point, and setDoneDays and setDays are never reached with a short list. The comment saying that exactly seven entries are read remains accurate.

Nothing visible to callers changes. Both constructors, onAttach and the lifecycle methods stay as they are. MainTabActivity and the test still create the fragment with new Fragment100days(context) and get the same screen.

A test should pin down the rendered state for an err-0 response, hosting the fragment the way the existing test does. It should check that each of the seven buttons shows the days value at its own index. It should check that the background and text colour follow the done value at the same index, with 2 giving white, 1 giving grey, and anything else leaving the default. It should also check that the day-count text shows the days value of the first entry with done 1. Using the mixed example above in that test would catch an off-by-one, or a button placed in the wrong order in the array.

@@ -87,6 +87,10 @@
 	// 显示的按钮
 	private Button mOneButton, mTwoButton, mThreeButton, mFourButton,
 			mFiveButton, mSixButton, mSevenButton, mCommitButton;
+	// The seven day buttons in week-list order, rebuilt by initTaskView.
+	private Button[] mDayButtons;
+	// Number of week entries read from the task response.
+	private static final int WEEK_DAYS = 7;
 	// PopwinWindow的TextView
 	private TextView mSaveTextView, mTaskAwardTextView, mDaysNumTextView,
 			mWeekTextView, mdayTextView;
@@ -330,7 +334,7 @@
 
 								// Reads exactly seven week entries; a shorter week list throws
 								// IndexOutOfBoundsException inside the callback.
-								for (int i = 0; i < 7; i++) {
+								for (int i = 0; i < WEEK_DAYS; i++) {
 									int day = taskResponse.getTask().getWeek()
 											.get(i).getDays();
 									days.add(day);
@@ -340,7 +344,7 @@
 								// done values 2,2,1,0,… store the days value of the third entry in
 								// MyApplication.currentUndone. If no entry has done 1, the
 								// previous value stays.
-								for (int i = 0; i < 7; i++) {
+								for (int i = 0; i < WEEK_DAYS; i++) {
 									// 根据当前的任务进度显示数字
 									// 获取到当前正在进行的任务的值
 									if (taskResponse.getTask().getWeek().get(i)
@@ -385,6 +389,8 @@
 		mFiveButton = (Button) rootView.findViewById(R.id.btn_five);
 		mSixButton = (Button) rootView.findViewById(R.id.btn_six);
 		mSevenButton = (Button) rootView.findViewById(R.id.btn_seven);
+		mDayButtons = new Button[] { mOneButton, mTwoButton, mThreeButton,
+				mFourButton, mFiveButton, mSixButton, mSevenButton };
 		mDaysNumTextView = (TextView) rootView.findViewById(R.id.tv_start_num);
 		mPrizeImageButton = (ImageButton) rootView
 				.findViewById(R.id.ib_task_prize);
@@ -414,72 +420,22 @@
 	private void setDays() {
 		// 设置自定义字体
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/TASKTEXT.TTF");
-		mOneButton.setText(days.get(0) + "");
-		mOneButton.setTypeface(tf);
-		mTwoButton.setText(days.get(1) + "");
-		mTwoButton.setTypeface(tf);
-		mThreeButton.setText(days.get(2) + "");
-		mThreeButton.setTypeface(tf);
-		mFourButton.setText(days.get(3) + "");
-		mFourButton.setTypeface(tf);
-		mFiveButton.setText(days.get(4) + "");
-		mFiveButton.setTypeface(tf);
-		mSixButton.setText(days.get(5) + "");
-		mSixButton.setTypeface(tf);
-		mSevenButton.setText(days.get(6) + "");
-		mSevenButton.setTypeface(tf);
+		for (int i = 0; i < WEEK_DAYS; i++) {
+			mDayButtons[i].setText(days.get(i) + "");
+			mDayButtons[i].setTypeface(tf);
+		}
 	}
 
 	// 根据当前正在进行的任务的具体值显示任务完成进度
 	private void setDoneDays() {
-		if (taskResponse.getTask().getWeek().get(0).getDone() == 2) {
-			mOneButton.setBackgroundResource(R.drawable.bg_task_done);
-			mOneButton.setTextColor(Color.WHITE);
-		} else if (taskResponse.getTask().getWeek().get(0).getDone() == 1) {
-			mOneButton.setBackgroundResource(R.drawable.bg_task_undone);
-			mOneButton.setTextColor(Color.GRAY);
-		}
-		if (taskResponse.getTask().getWeek().get(1).getDone() == 2) {
-			mTwoButton.setBackgroundResource(R.drawable.bg_task_done);
-			mTwoButton.setTextColor(Color.WHITE);
-		} else if (taskResponse.getTask().getWeek().get(1).getDone() == 1) {
-			mTwoButton.setBackgroundResource(R.drawable.bg_task_undone);
-			mTwoButton.setTextColor(Color.GRAY);
-		}
-		if (taskResponse.getTask().getWeek().get(2).getDone() == 2) {
-			mThreeButton.setBackgroundResource(R.drawable.bg_task_done);
-			mThreeButton.setTextColor(Color.WHITE);
-		} else if (taskResponse.getTask().getWeek().get(2).getDone() == 1) {
-			mThreeButton.setBackgroundResource(R.drawable.bg_task_undone);
-			mThreeButton.setTextColor(Color.GRAY);
-		}
-		if (taskResponse.getTask().getWeek().get(3).getDone() == 2) {
-			mFourButton.setBackgroundResource(R.drawable.bg_task_done);
-			mFourButton.setTextColor(Color.WHITE);
-		} else if (taskResponse.getTask().getWeek().get(3).getDone() == 1) {
-			mFourButton.setBackgroundResource(R.drawable.bg_task_undone);
-			mFourButton.setTextColor(Color.GRAY);
-		}
-		if (taskResponse.getTask().getWeek().get(4).getDone() == 2) {
-			mFiveButton.setBackgroundResource(R.drawable.bg_task_done);
-			mFiveButton.setTextColor(Color.WHITE);
-		} else if (taskResponse.getTask().getWeek().get(4).getDone() == 1) {
-			mFiveButton.setBackgroundResource(R.drawable.bg_task_undone);
-			mFiveButton.setTextColor(Color.GRAY);
-		}
-		if (taskResponse.getTask().getWeek().get(5).getDone() == 2) {
-			mSixButton.setBackgroundResource(R.drawable.bg_task_done);
-			mSixButton.setTextColor(Color.WHITE);
-		} else if (taskResponse.getTask().getWeek().get(5).getDone() == 1) {
-			mSixButton.setBackgroundResource(R.drawable.bg_task_undone);
-			mSixButton.setTextColor(Color.GRAY);
-		}
-		if (taskResponse.getTask().getWeek().get(6).getDone() == 2) {
-			mSevenButton.setBackgroundResource(R.drawable.bg_task_done);
-			mSevenButton.setTextColor(Color.WHITE);
-		} else if (taskResponse.getTask().getWeek().get(6).getDone() == 1) {
-			mSevenButton.setBackgroundResource(R.drawable.bg_task_undone);
-			mSevenButton.setTextColor(Color.GRAY);
+		for (int i = 0; i < WEEK_DAYS; i++) {
+			if (taskResponse.getTask().getWeek().get(i).getDone() == 2) {
+				mDayButtons[i].setBackgroundResource(R.drawable.bg_task_done);
+				mDayButtons[i].setTextColor(Color.WHITE);
+			} else if (taskResponse.getTask().getWeek().get(i).getDone() == 1) {
+				mDayButtons[i].setBackgroundResource(R.drawable.bg_task_undone);
+				mDayButtons[i].setTextColor(Color.GRAY);
+			}
 		}
 	}
 
